The substitute method crams all of its real work into one very long initialize call. The same "null stays null, otherwise substitute" ternary appears three times, twice for receivers and once for the return type, and the value-parameter loop sits inline above the copy's construction. That makes it hard to see which argument is which and easy to slip when a new substituted part is added. Each kind of substitution should be written once and the final call should read plainly. Results, null handling and the order in which the substitutor is consulted must not change.

Today substitute does four things in a row. It walks valueParameters and pushes each substituted ParameterDescriptorRef into a fresh ArrayList. It builds a new FunctionDescriptorBase over the same name, owner and member. It carries over kind, annotations and source. Then it returns copy.initialize with eight arguments. Three of those arguments are inline conditionals: extensionReceiver and dispatchReceiver go through "receiver == null ? null : receiver.substitute(substitutor)", and returnType goes through "returnType == null ? null : substitutor.substitute(returnType)". All of this sits on one line beside typeParameters passed twice, modality and visibility.

The trouble is not behaviour but shape. The null-guarded receiver substitution is written out twice with only the field name changed. The guarded type substitution is a third variant of the same pattern. A reader has to count commas to match each expression to initialize's parameter list, where the two receivers and the two type-parameter lists sit side by side. SwitchingCallable already calls initialize positionally with a receiver in the second slot, so positional mistakes here are a realistic risk.

I want three small private helpers: one for a nullable receiver, one for a nullable type and one that produces the substituted value-parameter list. substitute will then compute the substituted extension receiver, dispatch receiver and return type into named locals and pass those names to initialize. The receiver and type helpers can be static because they touch no instance state. The parameter helper reads valueParameters, so it stays an instance method. All three are private, so ConstructorDescriptorRef and the other classes that use this one see nothing new. The public surface, including initialize's signature with its unused ownTypeParameters slot, stays exactly as it is.

The code suggests another route: keep the ternaries and just break the call across lines. That would help readability but still leave the null-guard logic written three times, and the comment explaining it would stay detached from the code it describes. Putting the guard into helpers means the rule "a null receiver or type never reaches the substitutor" lives in one place, and its comment moves onto the helper where it stays true.

Order matters if the substitutor keeps state or memoizes, so I keep the current order of calls. Today the value parameters are substituted first, before the copy even exists. Then Java evaluates the initialize arguments left to right, giving extension receiver, dispatch receiver and return type. With the new lines, substituteValueParameters is still called where the loop was. The three locals are assigned in the same order: extension, then dispatch, then return type. So the sequence of substitutor calls is identical. The helper return types are safe too. The old ternaries were passed straight into ParameterDescriptorRef and KotlinTypeRef parameters of initialize, so whatever ParameterDescriptorRef.substitute and Substitutor.substitute return must already be assignable to those types.

Take a function with no extension receiver, dispatch receiver D, value parameters [a, b] and return type T. Under the present lines, parameters becomes [a', b'], the extension argument is null because the guard short-circuits, the dispatch argument is D', and the return type is T'. Under the new lines, substituteValueParameters returns [a', b'] in the same positions, substituteReceiver(null, s) returns null without calling anything, substituteReceiver(D, s) returns D', and substituteType(T, s) returns T'. Now take a descriptor that was never initialized, with valueParameters the empty list and returnType null. Before, the loop produces an empty ArrayList and the return-type argument is null. After, the helper returns an empty ArrayList and substituteType returns null. The results match.

The local for the parameter list stays an ArrayList, as before, so the copy's valueParameters is still a fresh mutable list and not the original one. The comment about type parameters passing through unchanged for both arguments stays next to the initialize call, because that part is not touched. The comment about value-parameter ordering moves onto the helper, and the null comment moves onto the two guard helpers, so no comment is left describing code that has moved.

A test should pin down that substituting a descriptor with null receivers and a null return type never calls the substitutor for those parts. It should check that a dispatch-only descriptor ends up with its substituted receiver in the dispatch slot and null in the extension slot. It should also confirm that value parameters come back in the original order. The existing assertions on returnType and the first value parameter's type should keep passing unchanged.

@@ -62,18 +62,37 @@
     /** A copy whose receivers, parameters and return type went through the substitutor. */
     @Override
     public FunctionRef substitute(Substitutor substitutor) {
-        ArrayList parameters = new ArrayList();
-        // Substitutes the value parameters one by one in order, so the copy's list lines up
-        // position for position with the original's.
-        for (Object parameter : valueParameters) parameters.add(((ParameterDescriptorRef) parameter).substitute(substitutor));
+        ArrayList parameters = substituteValueParameters(substitutor);
         FunctionDescriptorBase copy = new FunctionDescriptorBase(name, owner, member);
         // The copy shares the original's kind, source and the same AnnotationSet object.
         copy.kind = kind;
         copy.annotations = annotations;
         copy.source = source;
-        // Null receivers and a null return type stay null rather than reaching the substitutor.
+        ParameterDescriptorRef substitutedExtension = substituteReceiver(extensionReceiver, substitutor);
+        ParameterDescriptorRef substitutedDispatch = substituteReceiver(dispatchReceiver, substitutor);
+        KotlinTypeRef substitutedReturnType = substituteType(returnType, substitutor);
         // The type parameters pass through unchanged for both type-parameter arguments.
-        return copy.initialize(extensionReceiver == null ? null : extensionReceiver.substitute(substitutor), dispatchReceiver == null ? null : dispatchReceiver.substitute(substitutor), parameters, typeParameters, typeParameters, returnType == null ? null : substitutor.substitute(returnType), modality, visibility);
+        return copy.initialize(substitutedExtension, substitutedDispatch, parameters, typeParameters, typeParameters, substitutedReturnType, modality, visibility);
+    }
+
+    /**
+     * Substitutes the value parameters one by one in order, so the result lines up position for
+     * position with valueParameters.
+     */
+    private ArrayList substituteValueParameters(Substitutor substitutor) {
+        ArrayList parameters = new ArrayList();
+        for (Object parameter : valueParameters) parameters.add(((ParameterDescriptorRef) parameter).substitute(substitutor));
+        return parameters;
+    }
+
+    /** Runs a receiver through the substitutor; a null receiver stays null without reaching it. */
+    private static ParameterDescriptorRef substituteReceiver(ParameterDescriptorRef receiver, Substitutor substitutor) {
+        return receiver == null ? null : receiver.substitute(substitutor);
+    }
+
+    /** Runs a type through the substitutor; a null type stays null without reaching it. */
+    private static KotlinTypeRef substituteType(KotlinTypeRef type, Substitutor substitutor) {
+        return type == null ? null : substitutor.substitute(type);
     }
 
     public Collection getOverriddenFunctions() {
